The plugin's tests check an application build closely but say little about the other binaries. For unit tests only the link flags are checked. For libraries one shared and one static variant are looked at, so a debug or release variant that misses its package would go unnoticed. Nothing follows a package with no libraries through to the compile and link tasks, and a missing package is only tried for an ordinary requirement. Every kind of binary and every variant should be held to the application's standard, with the two failure cases reported separately and no existing check weakened.

The application test is the thorough one. It confirms that each compile task depends on the conan task, then looks at includes, macros, compiler flags, linker flags and runtime libraries for every executable. The unit test and library tests prove much less. The first compares linker flags on the single test executable and stops there. The second takes the first shared library for linker flags and the first static library for its include dir. That is the imbalance I want to remove.

The use of first() is the sharpest gap. A library with two linkages should have a debug and a release variant of each, just as the application test expects two executables. If the plugin fed only one shared variant, and that happened to be the one first() returns, today's test would pass. Under the new lines the other variant is compared too: the expected list is the -L flag for the package's lib dir followed by -lz, the actual list would be empty, and the test fails.

The dependency check matters just as much. These tests run the conan tasks by hand, so a compile task with no dependency on them still sees a package here, while a user's real build could compile before anything is installed. Only the application test guards against that. I want the same guard for all four library binaries against conan, and for the test executable against conanTest, which is the only conan task its script registers.

I considered copying the application's assertions into the other tests. That would be quick, but the copies would drift, which is more or less how the present difference looks. Instead I put the shared expectations into three small private helpers: one for the dependency, one for what the compile task receives, and one that builds the expected linker flags. Each test then states its package, its variants and whatever is special about them.

The compile helper defaults to no macros and no flags. This makes it stricter than a plain include check, because a package that declares neither must leave both empty. For the application I pass ZLIB_V mapped to 13 and the -pthread flag, so the values compared there are exactly those compared now. The binary's name goes into the failure message, since a loop over variants is otherwise annoying to read when it breaks.

I do not fold the linker check into the same helper. The link task is read from the specific executable, shared library and test executable types, and a static library is archived rather than linked. A helper taking any CppBinary would need type tests to find the link task. Having a function return the expected list, and leaving each test to read its own linkerArgs, keeps the calls typed and needs no new import.

Order among libraries is another thing the present cases cannot see. The test package declares only gtest, so the expected list ends in -lgtest whether the plugin keeps, sorts or reverses the declared libraries. If the package declares gtest_main and then gtest, the list must end in -lgtest_main, -lgtest. An alphabetical sort would swap them and fail. This is worth pinning, because linkers commonly resolve static libraries from left to right. The plugin probably just maps the names in order.

Runtime libraries get the same widening. The application test already shows that a libz.so.1 in the package's lib dir ends up among the executable's runtime libraries. I use the same naming pattern for gtest and for the library build, creating the file before the project is configured. I assert this for the test executable and for every shared variant. I leave it out for static libraries, because nothing here establishes what the plugin intends for them.

A package with nothing in its cpp_info deserves its own case. Header-only packages look like this, and it is where code that assumes a libs entry would stumble. With an empty object for headers/1.0, the include dir must still reach both executables, macros and compiler flags must be empty, and there must be no runtime library. No existing assertion in the application or library tests covers that, since their packages all declare a library.

For the linker I assert only that no argument starts with -l. The package still has a lib dir, so a lone -L flag is harmless and probably what the plugin emits. Demanding it, or forbidding it, would fix a detail that nobody depends on. What would really break a build is a stray library request, such as a bare -l from an empty name, and the check catches that.

The failures test holds two unrelated cases in one method. If the missing version stops producing its message, the missing package is never tried. I split them, keeping the search through the cause chain and the exact error text as they stand. The missing package case then covers an application requirement for zlib and a test requirement for gtest, both at version 9. Both should end in the same generic error, as conanTest is probably the same kind of task as conan.

Those two run in a short loop over the plugin name and the requirement, each configuring a fresh project in the same temp dir. That is no new habit, as the present failures test also configures twice in its dir. One case failing still hides the next, but they are now two forms of one behaviour rather than two behaviours, and the plugin name in the comparison says which form broke.

Two things I would watch when this first runs. The variant counts of two rest on Gradle's default build types, so I assert them explicitly; otherwise a loop over an empty set would pass in silence. And the wider checks may expose a real difference between how the plugin treats conan and conanTest. If so, the plugin is what needs attention, not the expectation. Nothing outside the tests changes, so a build script sees no difference.

@@ -47,6 +47,24 @@
 
     private fun binaries(project: Project) = project.components.withType(CppBinary::class.java)
 
+    // Without this dependency a real build could compile before the package is installed
+    private fun assertDependOn(project: Project, taskName: String, variants: Collection<CppBinary>) {
+        val task = project.tasks.getByName(taskName)
+        variants.forEach { assertTrue(task in it.compileTask.get().dependsOn, "${it.name} depends on $taskName") }
+    }
+
+    // Checks that the compile task finds the headers of pkg and gets these macros and flags only
+    private fun assertCompilesWith(pkg: File, binary: CppBinary, macros: Map<String, String> = emptyMap(),
+                                   flags: List<String> = emptyList()) {
+        val compile = binary.compileTask.get()
+        assertTrue(File(pkg, "include") in compile.includes.files, "${binary.name} includes")
+        assertEquals(macros, compile.macros, "${binary.name} macros")
+        assertEquals(flags, compile.compilerArgs.get(), "${binary.name} flags")
+    }
+
+    // Flags that link libs, in the given order, from the lib dir of pkg
+    private fun linkFlags(pkg: File, vararg libs: String) = listOf("-L${File(pkg, "lib")}") + libs.map { "-l$it" }
+
     @Test
     fun applicationGetsPackage() {
         val pkg = storePackage("zlib/1.3", """{"libs": ["z"], "defines": ["ZLIB_V=13"], "cxxflags": ["-pthread"]}""")
@@ -56,48 +74,75 @@
         // cpp-application creates a debug and a release executable by default, and each compile
         // task must depend on the conan task.
         assertEquals(2, apps.size)
-        apps.forEach { assertTrue(project.tasks.getByName("conan") in it.compileTask.get().dependsOn) }
+        assertDependOn(project, "conan", apps)
 
         GradleSteps.runConanTasks(project)
         assertTrue(File(dir, "build/conan/conan.json").isFile)
         apps.forEach {
-            val compile = it.compileTask.get()
-            assertTrue(File(pkg, "include") in compile.includes.files)
             // The define ZLIB_V=13 is split at the equals sign into a macro name and its value.
-            assertEquals(mapOf("ZLIB_V" to "13"), compile.macros)
-            assertEquals(listOf("-pthread"), compile.compilerArgs.get())
+            assertCompilesWith(pkg, it, mapOf("ZLIB_V" to "13"), listOf("-pthread"))
             // Link flags name the package lib dir and library z, and the file libz.so.1 in that
             // dir becomes a runtime library.
-            assertEquals(listOf("-L${File(pkg, "lib")}", "-lz"), it.linkTask.get().linkerArgs.get())
+            assertEquals(linkFlags(pkg, "z"), it.linkTask.get().linkerArgs.get())
             assertEquals(setOf(File(pkg, "lib/libz.so.1")), it.runtimeLibraries.files)
         }
     }
 
     @Test
+    fun packageWithoutLibraries() {
+        // A header-only package: its include dir must arrive, and the linker is asked for no library.
+        val pkg = storePackage("headers/1.0", "{}")
+        val project = configure("cpp-application", "conan { requires('headers').version('1.0') }")
+
+        GradleSteps.runConanTasks(project)
+        val apps = binaries(project).withType(CppExecutable::class.java)
+        assertEquals(2, apps.size)
+        apps.forEach {
+            assertCompilesWith(pkg, it)
+            assertTrue(it.linkTask.get().linkerArgs.get().none { arg -> arg.startsWith("-l") })
+            assertTrue(it.runtimeLibraries.files.isEmpty())
+        }
+    }
+
+    @Test
     fun unitTestGetsTestPackage() {
-        val pkg = storePackage("gtest/1.14", """{"libs": ["gtest"]}""")
+        // The libraries are not in alphabetical order, so a change of their order would show.
+        val pkg = storePackage("gtest/1.14", """{"libs": ["gtest_main", "gtest"]}""")
+        File(pkg, "lib/libgtest.so.1").createNewFile()
         val project = configure("cpp-unit-test", "conan { testRequires('gtest').version('1.14') }")
         // With only a test requirement no conan task exists, and conanTest alone is registered.
         assertNull(project.tasks.findByName("conan"))
 
         assertEquals(listOf("conanTest"), GradleSteps.runConanTasks(project).map { it.name })
         val test = binaries(project).withType(CppTestExecutable::class.java).single()
-        assertEquals(listOf("-L${File(pkg, "lib")}", "-lgtest"), test.linkTask.get().linkerArgs.get())
+        assertDependOn(project, "conanTest", listOf(test))
+        assertCompilesWith(pkg, test)
+        assertEquals(linkFlags(pkg, "gtest_main", "gtest"), test.linkTask.get().linkerArgs.get())
+        assertEquals(setOf(File(pkg, "lib/libgtest.so.1")), test.runtimeLibraries.files)
     }
 
     @Test
     fun sharedAndStaticLibraries() {
         val pkg = storePackage("zlib/1.3", """{"libs": ["z"]}""")
+        File(pkg, "lib/libz.so.1").createNewFile()
         val project = configure("cpp-library",
             "library { linkage = [Linkage.SHARED, Linkage.STATIC] }\nconan { requires('zlib').version('1.3') }")
+        val shared = binaries(project).withType(CppSharedLibrary::class.java)
+        val static = binaries(project).withType(CppStaticLibrary::class.java)
+        // Each linkage comes as a debug and a release variant by default.
+        assertEquals(2, shared.size)
+        assertEquals(2, static.size)
+        assertDependOn(project, "conan", binaries(project))
 
         GradleSteps.runConanTasks(project)
-        // Only the shared variant is checked for link flags; Gradle archives a static library
-        // instead of linking it, so only its includes are checked.
-        val shared = binaries(project).withType(CppSharedLibrary::class.java).first()
-        assertEquals(listOf("-L${File(pkg, "lib")}", "-lz"), shared.linkTask.get().linkerArgs.get())
-        val static = binaries(project).withType(CppStaticLibrary::class.java).first()
-        assertTrue(File(pkg, "include") in static.compileTask.get().includes.files)
+        shared.forEach {
+            assertCompilesWith(pkg, it)
+            assertEquals(linkFlags(pkg, "z"), it.linkTask.get().linkerArgs.get())
+            assertEquals(setOf(File(pkg, "lib/libz.so.1")), it.runtimeLibraries.files)
+        }
+        // Gradle archives a static library instead of linking it, so only its compile task is
+        // checked.
+        static.forEach { assertCompilesWith(pkg, it) }
     }
 
     @Test
@@ -120,16 +165,22 @@
     }
 
     @Test
-    fun failures() {
+    fun missingVersion() {
         // A package without a version fails during configuration, and the message may sit anywhere
         // in the cause chain, so the whole chain is searched.
         val noVersion = assertThrows<Exception> { configure("cpp-application", "conan { requires('zlib') }") }
         assertTrue(generateSequence<Throwable>(noVersion) { it.cause }.any { it.message == "Package 'zlib' should have version" })
+    }
 
-        val project = configure("cpp-application", "conan { requires('zlib').version('9') }")
+    @Test
+    fun missingPackage() {
         // Version 9 is absent from the store, so running the task fails with the plugin's generic
-        // error.
-        val missing = assertThrows<Exception> { GradleSteps.runConanTasks(project) }
-        assertEquals("ERROR: conan return error, please check your configuration.", missing.message)
+        // error, for an ordinary requirement and for a test requirement.
+        val requirements = mapOf("cpp-application" to "requires('zlib')", "cpp-unit-test" to "testRequires('gtest')")
+        requirements.forEach { (plugin, requirement) ->
+            val project = configure(plugin, "conan { $requirement.version('9') }")
+            val missing = assertThrows<Exception> { GradleSteps.runConanTasks(project) }
+            assertEquals("ERROR: conan return error, please check your configuration.", missing.message, plugin)
+        }
     }
 }
